In the matrix modification type, the two instrument links are each spelled out in full, and so are the two percentage values, although each pair must always be defined alike. A later change can easily reach only one of them, or lose the cast that keeps a zero default a Double. Each pair should have one shared definition, with fields, columns, defaults and ordering exactly as today.

FIRST_INSTRUMENT and SECOND_INSTRUMENT are two ends of one pair, and their declarations differ only in field name and column name. Both refuse null and both link to ATTRInstrRefType.INSTANCE. NEW_VALUE and PREVIOUS_VALUE repeat each other in the same way: null is refused, the default is (double) 0 and the format is PERCENT. I find no wrong result in these lines today. The weakness is that nothing except careful copying keeps each pair in step, and the two values are meant to be compared with each other.

The default is the most fragile part. The existing comment explains that the cast yields a Double where a bare 0 would be autoboxed to an Integer. That implies setDefaultValue probably accepts any object, so the compiler would not catch a lost cast. If someone retyped only PREVIOUS_VALUE with setDefaultValue(0), its default would be Integer 0 while NEW_VALUE kept Double 0.0. Client code reads NEW_VALUE straight into a Double, so a default of the wrong type could surface far from its cause, at the point of reading.

I want one private method per pair, taking just the two strings that really differ. A shared constant for the zero would cover the default but leave the null rule, the link target and the format duplicated. It would also have to sit above the fields that use it, because a boxed Double constant is assigned in textual order during class initialisation. A method has no such ordering problem of its own. It does need builder to be assigned already, and that holds, since MATRIX_ID passes builder to init before any of these four fields. The methods must not be called init themselves: a method of that name in this class would shadow the statically imported one, and the remaining declarations would stop compiling. Hence initInstrument and initPercentage.

The outcome for each field is unchanged. For "newValue" and "NEW_VALUE", the present line gives a non-null field with default 0.0 and the PERCENT format, and initPercentage gives the same from the same chain of calls. For "secondInstrument" and "SECOND_INSTRUMENT", both forms give a non-null link to ATTRInstrRefType.INSTANCE. The fields are still created in the same sequence, with IS_SIMULATION between the pairs, which matters if the builder records them in call order, as it probably does. The public constants keep their names and types, so the client filters and setters that use them compile as before. The static block stays as it is.

The comments need to follow the code. The remark about (A, B) and (B, A) being separate rows belongs with the instrument fields, whereas the explanation of the cast belongs beside the cast. A test should pin that both percentage defaults are Double 0.0, that neither value nor instrument accepts null, and that all four column names are intact. Swapped strings are the one slip this rearrangement could introduce, and the compiler would accept them.

@@ -29,18 +29,14 @@
 	public static final LinkField MATRIX_ID = init(builder, "matrixId", "MATRIX_ID").setNullAllowed(false).asLink(AtrskMatrixDescriptionType.INSTANCE);
 	public static final DateField CALCUL_DATE = init(builder, "calculDate", "CALCUL_DATE").setNullAllowed(false).asDate();
 	/**
-	 * Both instruments link to ATTRInstrRefType, and the key takes them in order, so the pair (A,
-	 * B) and the pair (B, A) are separate rows.
+	 * The key takes the two instruments in order, so the pair (A, B) and the pair (B, A) are
+	 * separate rows.
 	 */
-	public static final LinkField FIRST_INSTRUMENT = init(builder, "firstInstrument", "FIRST_INSTRUMENT").setNullAllowed(false).asLink(ATTRInstrRefType.INSTANCE);
-	public static final LinkField SECOND_INSTRUMENT = init(builder, "secondInstrument", "SECOND_INSTRUMENT").setNullAllowed(false).asLink(ATTRInstrRefType.INSTANCE);
+	public static final LinkField FIRST_INSTRUMENT = initInstrument("firstInstrument", "FIRST_INSTRUMENT");
+	public static final LinkField SECOND_INSTRUMENT = initInstrument("secondInstrument", "SECOND_INSTRUMENT");
 	public static final BooleanField IS_SIMULATION = init(builder, "isSimulation", "IS_SIMULATION").setNullAllowed(false).setDefaultValue(FALSE).asBoolean();
-	/**
-	 * The (double) cast makes the default a Double rather than an autoboxed Integer, which matches
-	 * the double field. Both values are non-null and default to 0.
-	 */
-	public static final DoubleField NEW_VALUE = init(builder, "newValue", "NEW_VALUE").setNullAllowed(false).setDefaultValue((double) 0).asDouble(PERCENT);
-	public static final DoubleField PREVIOUS_VALUE = init(builder, "previousValue", "PREVIOUS_VALUE").setNullAllowed(false).setDefaultValue((double) 0).asDouble(PERCENT);
+	public static final DoubleField NEW_VALUE = initPercentage("newValue", "NEW_VALUE");
+	public static final DoubleField PREVIOUS_VALUE = initPercentage("previousValue", "PREVIOUS_VALUE");
 	public static final DateField MODIF_DATE = init(builder, "modifDate", "MODIF_DATE").setAuditable(false).asModificationDate();
 	public static final LinkField MODIF_USER_ID = init(builder, "modificationUserId", "MODIF_USER_ID").setAuditable(false).setNullAllowed(true).asLink(TechUserType.INSTANCE);
 
@@ -57,4 +53,21 @@
 
 		builder.createIndexFromPk();
 	}
+
+	/**
+	 * Defines one instrument of the pair. Both are non-null links to ATTRInstrRefType and differ
+	 * only in name and column.
+	 */
+	private static LinkField initInstrument(String name, String columnName) {
+		return init(builder, name, columnName).setNullAllowed(false).asLink(ATTRInstrRefType.INSTANCE);
+	}
+
+	/**
+	 * Defines one of the two percentage values. Both are non-null and default to 0. The (double)
+	 * cast makes the default a Double rather than an autoboxed Integer, which matches the double
+	 * field.
+	 */
+	private static DoubleField initPercentage(String name, String columnName) {
+		return init(builder, name, columnName).setNullAllowed(false).setDefaultValue((double) 0).asDouble(PERCENT);
+	}
 }
